An active user can currently follow themselves. createFollowing accepts the active user's own ID and stores a Following whose follower and followed user are the same record. That one record is then entered twice in the user's own followingList, so anything that reads the list sees a follow that makes no sense. Trying to follow oneself should fail with a TsmException whose message says that this is not possible, and nothing should be stored. This applies even if a self-follow already exists. Unfollowing oneself must keep working, so that such a record can still be removed.

createFollowing works with two User records: user, which is the active user, and follower, which is the user that followedUserId points to. Before the existing-follow lookup, nothing compares the two. If the caller passes the active user's own ID, both variables refer to the same stored user, and the method carries on as if they were two people. The lookup on user.id and followedUser.id only asks whether this pair is already stored, so the first self-follow gets past it.

The damage goes beyond one odd record. The new Following is appended to the followingList of both users, which is sound when there are two users and therefore two lists. With a self-follow, user and follower share a single list, so the append in the follower block puts the same Following into it a second time. Any code that counts or displays follows from that list probably shows the duplicate as well.

Take an active user with ID 1 and no self-follow stored. Today createFollowing(1) resolves user and follower to record 1, finds no existing pair for 1 and 1, and stores a Following from 1 to 1 that appears twice in that user's list. With the new check, user?.id and follower?.id are both 1, so a TsmException is thrown before the lookup runs. Because the throw happens inside the transaction, the transaction is cancelled and nothing is written. createFollowing(2) compares 1 with 2, passes the check and reaches the same lookup as before.

I considered keeping self-follows and only skipping the second append when the records match. That would remove the duplicate entry, but it would keep a relationship that has no meaning in this model, and every reader of the lists would have to allow for it. Rejecting the request keeps the invariant simple: the two ends of a newly created Following are always different users, so each list receives it exactly once. I state that in a comment next to the second append, because the append depends on it.

The check belongs after both users have been found. At that point a missing user has already produced its own error, so an unknown ID still gets the deleted-object message and not the new one. Comparing the id of the two loaded records also uses the same pair of values as the lookup just below it. Placing the check before that lookup means that a user who already has a self-follow stored is told that following oneself is impossible, and not that they have already followed this user. That is the more useful answer, and it is a small difference that callers can notice.

The message needs a text of its own, since neither the deleted-object text nor the already-followed text describes this case. I keep it as a private constant, ERROR_SELF_FOLLOW, in a companion object. The drawback is that it is not localised the way a string resource would be. Moving it into the resources later only touches the constant and the line that throws it. The exception type stays TsmException, so a caller that already handles failures from this method probably needs no new branch.

deleteFollowing deliberately gets no matching check. Its query on user.id and followedUser.id matches a stored self-follow when both values are the same ID, which makes it the way to get rid of records created before this rule. Refusing the call there would leave those records stuck. I add a comment saying so, because someone could otherwise add the check for symmetry. The file comment describes the difference between the two methods as well. FollowingLocalDataSource receives this DAO through its constructor, and no signature changes for it.

A test should set up an active user and one other user. Calling createFollowing with the active user's ID should throw TsmException, and afterwards there should be no new Following and an unchanged followingList. Following the other user should still succeed and add exactly one entry to each list. A third case should store a self-follow directly in Realm, check that createFollowing still reports the self-follow message, and then check that deleteFollowing with the same ID removes the record.

@@ -2,8 +2,10 @@
  * Creates and removes Following records that link the active user (activeFlag true) to another
  * user. Each call runs inside one write transaction on the default Realm, which is closed
  * afterwards. Both methods first check the active user and the target user and throw TsmException
- * if either is missing, which cancels the transaction. A new Following is appended to the
- * followingList of both users, so each list mixes follows made and follows received. The target
+ * if either is missing, which cancels the transaction. createFollowing also throws if both are the
+ * same user, while deleteFollowing accepts that case so that a stored self-follow can be removed.
+ * A new Following is appended to the followingList of both users, so each list mixes follows made
+ * and follows received. The target
  * user is returned as a detached copy, with followFlag and followerFlag set from the stored data.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
@@ -22,11 +24,20 @@
  */
 class FollowingDao(context: Context) : BaseDao(context) {
 
+    companion object {
+        // Message of the TsmException thrown when the active user is also the user to follow.
+        private const val ERROR_SELF_FOLLOW = "自分自身をフォローすることはできません。"
+    }
+
     /**
      * Followingの作成処理
      *
+     * アクティブユーザーが自分自身をフォローすることはできない。
+     *
      * @param followedUserId フォローしたいユーザーのID
      * @return フォローされたユーザーのUserオブジェクトを返す
+     * @throws TsmException ユーザーが存在しない場合、自分自身をフォローしようとした場合、
+     * またはすでにフォローしている場合
      */
     fun createFollowing(followedUserId: Long): User? {
         // Stays null only if the transaction throws; on success it holds the copy of the followed
@@ -60,6 +71,13 @@
                     )
                 }
 
+                // 自分自身をフォローしようとしている場合
+                if (user?.id == follower?.id) {
+                    // Checked before the lookup below, so that a self-follow stored earlier is
+                    // reported with this message too.
+                    throw TsmException(ERROR_SELF_FOLLOW)
+                }
+
                 // フォロー状態の取得
                 val existFollowing = it.where(Following::class.java)
                     .equalTo("user.id", user?.id)
@@ -97,6 +115,8 @@
                     }
                 }
                 // フォローされるユーザーに紐づくFollowingのリストに追加
+                // user and follower are different records here, so this is a different list from
+                // the one above and each list receives the Following once.
                 follower?.run {
                     followingList.add(following)
                     // idでソートする
@@ -156,6 +176,8 @@
                 }
 
                 // Followingの解除
+                // The active user is accepted as the target here, unlike in createFollowing, so
+                // that a self-follow stored earlier can still be removed.
                 it.where(Following::class.java)
                     .equalTo("user.id", user?.id)
                     .equalTo("followedUser.id", follower?.id)
